The booking screen tests spell out the same lookups again and again: finding the "VISITREF" carrier visit, loading a booking by its key, and reading a booking's active flags. The long casts and queries bury what each step checks, and a change to a lookup has to be repeated by hand. Each lookup should be written once, with every check as strict as it is today.

The query for the first CarrierVisit key whose CV_ID is "VISITREF" is written out in full twice. The main test uses it to fill the vessel visit widget of the create form, and the dray-off test uses it to build its field changes. The cast around HibernateApi.load for a Booking appears three times, twice around the flag checks and once in the dray-off assertion. The two flag checks also each repeat the cast of the servicesManager bean. None of this is wrong, but the reader has to get through the plumbing to see that one step expects no flag and the next expects BKGUIHOLD.

I give each lookup one private method in this class: visitGkey, loadBooking and activeFlagIds, the last built on loadBooking. I considered one general "first key of entity where field equals value" method, but the two lookups being merged differ in nothing, so parameters would only push the entity name and the id back into the tests. I also leave the ways the two tests create a booking apart. One fills form widgets and clicks execute, the other sends FieldChanges through BookingOrderSubmitCommand, and that difference is what they exercise.

The flag lookup needs the context of the running test, so activeFlagIds is an instance method, while the other two can be static. It has to take the key, not a Booking, so that each check loads the booking again. Holding one Booking across both checks would be shorter, but the second check could then rest on an object fetched before the flag was applied. It returns a list because the second check already wraps the array in one to compare it. I declare it as List<?>, since the checks need only its size and equality.

Take the refused OK: with no flag type chosen, the present line expects an array of length 0, and the new one expects a list of size 0 from the same call. Once BKGUIHOLD is set and the command runs again, both forms compare a one-element list holding "BKGUIHOLD" with what the services manager returns. A second, unexpected flag still fails that comparison, and a flag applied by the refused OK still fails the first. If no visit "VISITREF" exists, taking element 0 of an empty array still throws, now from visitGkey.

One small shift is that the main test now looks up the visit where the vessel visit widget is set, after the booking number and line widgets are filled, instead of just before them. The lookup only reads, so the submitted values are the same. The remark that the visit must exist belongs with the lookup, so it moves there. No new cases are needed, because these tests are themselves the check: the same flag, dray-off and creation assertions must keep passing with their expected values untouched.

@@ -109,14 +109,10 @@
         // The table's create action opened this command's form, which is filled in and submitted
         // below.
         ShowCreateFormCommand create = (ShowCreateFormCommand) table.getActionCommand(FrameworkUserActions.CREATE);
-        // A carrier visit with id "VISITREF" must exist in the test data, because the lookup takes
-        // the first key and fails if there is none.
-        Serializable visitGkey = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(QueryUtils.createDomainQuery("CarrierVisit")
-                .addDqPredicate(PredicateFactory.eq(ArgoField.CV_ID, "VISITREF")))[0];
         create.getFormView().getForm().getFormWidget(InventoryField.EQBO_NBR).setValue("BKG-UI-1");
         // Reference fields such as line and visit take primary keys, not entities.
         create.getFormView().getForm().getFormWidget(OrdersField.EQO_LINE).setValue(OrdersTestData.line("INNN").getPrimaryKey());
-        create.getFormView().getForm().getFormWidget(OrdersField.EQO_VESSEL_VISIT).setValue(visitGkey);
+        create.getFormView().getForm().getFormWidget(OrdersField.EQO_VESSEL_VISIT).setValue(visitGkey());
         // Clicking the form's execute button submits the booking, and the response is read from
         // the form's data command.
         create.getFormView().getButton(FrameworkUserActions.EXECUTE).doClick();
@@ -145,15 +141,13 @@
         AddFlagFormController flagForm = dialogs.get(dialogs.size() - 1).getForm();
         // with no flag type chosen, OK is refused and applies nothing
         flagForm.getCreateUpdateDataCommand().execute(null);
-        // The booking is reloaded by key, and no active flag may exist after the refused OK.
-        assertEquals(0, ((ServicesManager) _context.getBean("servicesManager")).getActiveFlagIds(
-                (Booking) HibernateApi.getInstance().load(Booking.class, bookingGkey)).length);
+        // No active flag may exist after the refused OK.
+        assertEquals(0, activeFlagIds(bookingGkey).size());
         // With a flag type id set, the same data command applies it, so BKGUIHOLD is then the
         // booking's only active flag.
         flagForm.getFormWidget(AddFlagFormController.FLAG_TYPE_ID).setValue("BKGUIHOLD");
         flagForm.getCreateUpdateDataCommand().execute(null);
-        Booking booking = (Booking) HibernateApi.getInstance().load(Booking.class, bookingGkey);
-        assertEquals(Arrays.asList("BKGUIHOLD"), Arrays.asList(((ServicesManager) _context.getBean("servicesManager")).getActiveFlagIds(booking)));
+        assertEquals(Arrays.asList("BKGUIHOLD"), activeFlagIds(bookingGkey));
 
         // archived, it is listed by the archived bookings screen and opens in the archive inspector
         Config.setSetting(ArgoConfig.ARCHIVE_BOOKINGS_PRIOR_TO_PURGE.getConfigId(), "true");
@@ -177,6 +171,24 @@
         assertEquals("BKG-UI-1", archiveInspector.getClipboardCopyString());
     }
 
+    /** The key of the carrier visit with id "VISITREF", which must exist in the test data. */
+    private static Serializable visitGkey() {
+        // Takes the first key, so it fails if there is none.
+        return HibernateApi.getInstance().findPrimaryKeysByDomainQuery(QueryUtils.createDomainQuery("CarrierVisit")
+                .addDqPredicate(PredicateFactory.eq(ArgoField.CV_ID, "VISITREF")))[0];
+    }
+
+    /** The booking of the key. */
+    private static Booking loadBooking(Serializable inBookingGkey) {
+        return (Booking) HibernateApi.getInstance().load(Booking.class, inBookingGkey);
+    }
+
+    /** The ids of the active flags of the booking of the key, which is loaded again on each call. */
+    private List<?> activeFlagIds(Serializable inBookingGkey) {
+        ServicesManager servicesManager = (ServicesManager) _context.getBean("servicesManager");
+        return Arrays.asList(servicesManager.getActiveFlagIds(loadBooking(inBookingGkey)));
+    }
+
     @Test
     public void theBookingDetailsTabShowsItsDrayOff() {
         // This booking is submitted through the submit command with no form, using the same field
@@ -184,11 +196,10 @@
         FieldChanges create = new FieldChanges();
         create.setFieldChange(InventoryField.EQBO_NBR, "BKG-UI-DRAY");
         create.setFieldChange(OrdersField.EQO_LINE, OrdersTestData.line("INNN").getPrimaryKey());
-        create.setFieldChange(OrdersField.EQO_VESSEL_VISIT, HibernateApi.getInstance().findPrimaryKeysByDomainQuery(
-                QueryUtils.createDomainQuery("CarrierVisit").addDqPredicate(PredicateFactory.eq(ArgoField.CV_ID, "VISITREF")))[0]);
+        create.setFieldChange(OrdersField.EQO_VESSEL_VISIT, visitGkey());
         create.setFieldChange(OrdersField.EQO_DRAY_OFF, DrayStatusEnum.FORWARD);
         Serializable bookingGkey = new BookingOrderSubmitCommand().submit("Booking", null, create).getCreatedPrimaryKey();
-        assertEquals(DrayStatusEnum.FORWARD, ((Booking) HibernateApi.getInstance().load(Booking.class, bookingGkey)).getEqoDrayOff());
+        assertEquals(DrayStatusEnum.FORWARD, loadBooking(bookingGkey).getEqoDrayOff());
 
         EquipmentOrderInspectorViewController inspector = new EquipmentOrderInspectorViewController(bookingGkey);
         // The inspector's component is built before its sub-panels are read.
